A customer with no saved cards who opens the card list sees only the add-card row. The ways of adding a card stay folded behind it, so the one useful thing on the screen needs an extra tap. Those choices should already be open when the account turns out to have no cards, and should fold away once a first card exists. A customer who has opened or closed them by hand should keep that choice for as long as the screen lasts, including through a rotation, which currently folds them again. The row's icon must always match.

The two ways of adding a card are controlled by one adapter field, cardChoiceExpanded. It starts as false, and the only thing that changes it in the code I am touching is a tap on the add-card footer. Its comment says that when it is true, two extra rows follow the footer. The success callback of the card fetch stores the new list in mCreditCards, dismisses progress and refreshes the adapter, but it never considers what an empty list means for that flag.

For an account with no cards this gives a poor first screen. The fetch returns an empty list, cardChoiceExpanded is still false, and the customer gets the footer without the two choices. They have to guess that the row unfolds something. There is nothing else on the screen to protect from clutter, so folding the choices away has no benefit in that case.

The natural moment to decide is right after mCreditCards = cards, because only then is it known that the account really has no cards. Starting the flag at true would be simpler, but it would flash the choices open for every customer who does have cards while their list is still loading. Deciding in the failure callback would also be wrong: an empty list there may only mean that nothing has loaded yet. So a failed fetch leaves the flag exactly as it was, as it does today.

I do not want the default to fight the customer. The screen's own comment says the lists are fetched again each time it returns to the foreground, so a rule that runs after every successful fetch would reopen choices that someone had just closed. I therefore need to know whether the current value came from a tap or from the default. A second boolean, cardChoiceToggled, records the first tap, and applyDefaultCardChoice does nothing once it is set. Until then the flag is simply mCreditCards.isEmpty(), which works in both directions: it opens for an empty account and folds again when the customer comes back with a first card.

Take an untouched screen and a fetch that returns zero cards. Today cardChoiceExpanded stays false and no choice row follows the footer; with the new rule it becomes true and both choice rows appear straight away. If the customer then adds one card and returns, the next fetch gives a list of size 1, isEmpty() is false, and the choices fold. If instead they tap the footer while the list is empty, the flag goes from true to false, cardChoiceToggled becomes true, and a later empty result leaves the choices closed.

The icon needs attention too. At present addIconeImgView is set only inside the click listener, which is enough while a tap is the only thing that moves the flag. Once a fetch can move it, the footer would show the add icon, which is probably what the layout starts with, above choices that are already open. I move the icon into an onBind on the footer holder and call it from onBindViewHolder. The tap already ends in notifyDataSetChanged, which rebinds the visible rows, so the listener no longer has to set the image itself. The comment claiming that only card rows need binding has to change with this.

Rotation is the other half of respecting a manual choice. The flag lives in the adapter, and the adapter belongs to the activity instance, so a recreated screen starts from false again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and therefore before the new fetch is started. Only a value that came from a tap is saved. A default value is worked out again from the next successful fetch, and storing it would turn it into a manual choice that never folds after the first card is added.

An example for that path: a customer with three cards opens the choices and rotates the phone. Today the new adapter begins with false and the choices are gone. With the saved value, the bundle holds true, restoreCardChoice sets both booleans, and the fetch that follows leaves them alone. When the bundle has no such key, both fields keep their initial false and the default rule applies as on a fresh start.

Nothing changes for the callers. The client menu and the confirmation screen still start this activity as before, and the card screen still reads its card from EXTRA_CREDIT_CARD, which I do not touch. The opening default applies in every mode, since a customer choosing a card to pay with and having none needs the choices just as much.

A test should pin the sequences rather than single values: an empty fetch opens the choices, a following non-empty fetch folds them, and a tap in either direction survives further fetches of both kinds. It should also cover a save and restore with and without a tap, and check that the footer icon is the minus one exactly when the choices are open, including when no tap has happened.

@@ -108,6 +108,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.saveCardChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.restoreCardChoice(savedInstanceState);
+    }
+
     /**
      * The lists are fetched again each time this screen returns to the foreground, for example
      * after the add-card screens close.
@@ -168,6 +180,7 @@
             @Override
             public void success(ArrayList<CreditCardGetSerializer> cards) {
                 mCreditCards = cards;
+                mAdapter.applyDefaultCardChoice();
                 isCardLoaded = true;
                 dismissProgress();
                 mAdapter.notifyDataSetChanged();
@@ -197,15 +210,44 @@
         private static final int TYPE_SECTION_CHOSE_HPAY_CARD = 5;
         /**
          * Toggled by the add-card footer; when true, two extra rows, add credit card and add HPay
-         * card, follow the footer.
+         * card, follow the footer. Until the first tap, each card fetch sets it by itself.
          */
         private boolean cardChoiceExpanded = false;
+        /**
+         * True once the user has tapped the footer; from then on only taps change the expansion.
+         */
+        private boolean cardChoiceToggled = false;
+        private static final String STATE_CARD_CHOICE_EXPANDED = "STATE_CARD_CHOICE_EXPANDED";
 
         private int mMode;
 
         public MyCreditCardAdapter() {
             super();
             mCreditCards = new ArrayList<>();
+        }
+
+        /**
+         * Opens the add-card choices when there is no card to list and folds them otherwise,
+         * unless the user has already decided.
+         */
+        public void applyDefaultCardChoice() {
+            if (!cardChoiceToggled) {
+                cardChoiceExpanded = mCreditCards.isEmpty();
+            }
+        }
+
+        // Only a choice made by the user is saved; the default is worked out again from the cards.
+        public void saveCardChoice(Bundle outState) {
+            if (cardChoiceToggled) {
+                outState.putBoolean(STATE_CARD_CHOICE_EXPANDED, cardChoiceExpanded);
+            }
+        }
+
+        public void restoreCardChoice(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_CARD_CHOICE_EXPANDED)) {
+                cardChoiceToggled = true;
+                cardChoiceExpanded = savedInstanceState.getBoolean(STATE_CARD_CHOICE_EXPANDED);
+            }
         }
 
         public void setMode(int mMode) {
@@ -239,11 +281,14 @@
         }
 
         /**
-         * Only card rows need binding; header, footer and choice rows set up their content and
-         * listeners once in their constructors.
+         * Only card rows and the footer's icon need binding; header and choice rows set up their
+         * content and listeners once in their constructors.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof SectionAddCardButtonViewHolder)
+                ((SectionAddCardButtonViewHolder) holder).onBind();
 
             if (mMode == MODE_SELECTION_DISPLAY_PAY_IN_CAR) {
 
@@ -353,16 +398,19 @@
                 super(view);
                 ButterKnife.bind(this, view);
 
-                // Each tap flips the expansion, switches the icon between minus and add, and
-                // refreshes the whole list so getItemCount adds or removes the two choice rows.
+                // Each tap flips the expansion and refreshes the whole list, so getItemCount adds
+                // or removes the two choice rows and onBind switches the icon.
                 view.setOnClickListener(view1 -> {
                     //on expand les choix pour les cartes
                     cardChoiceExpanded = !cardChoiceExpanded;
-
-                    addIconeImgView.setImageResource(cardChoiceExpanded? R.drawable.icon_minus : R.drawable.icone_ajouter);
+                    cardChoiceToggled = true;
 
                     mAdapter.notifyDataSetChanged();
                 });
+            }
+
+            public void onBind() {
+                addIconeImgView.setImageResource(cardChoiceExpanded? R.drawable.icon_minus : R.drawable.icone_ajouter);
             }
         }
 
